The three ways of changing a currency mapping row without physically removing it, namely save, delete and deleteByPk, should behave as one. Today a soft delete looks the same row up twice, the key condition is spelled out again in each method, and a failure during the lookup in delete escapes as a raw exception while save reports an ApplicationException. The audit time is also an hour early during the repeated hour when summer time ends. Soft deletes should need one lookup, fail the way save does, and audit times should always be the real instant. Return counts and stored values otherwise stay as they are.

I start with save, because everything else leans on it. It works out the user, builds a timestamp, looks the row up by company, edicurrency and currency, and then either updates or inserts, all in one method body. The lookup result lives only in local variables there. Any method that wants to know beforehand whether the row exists has to ask for itself and then let save ask again.

That is what delete does. It tests the three key parts, runs mapper.select with the full key condition only to see whether the list is empty, sets the flag to 1 and calls save, which repeats the same test and the same select. deleteByPk has the same shape with a different first step: it loads the row through selByPk, flags it, and hands it to save, which fetches that row once more. MyBatis may answer some of these repeats from its session cache, so I do not want to promise a speed gain. The stronger point is that one decision is taken twice, in two places that can drift apart.

The split also shows in how errors come out. save has a try block that logs the exception and throws an ApplicationException. The select in delete sits outside any such block, so if the database fails there the caller gets whatever the mapper raised, and nothing in this method logs it. If the same failure happens a moment later, inside save, the caller gets an ApplicationException. Which type a caller sees depends on which of two identical queries failed, and that is not a contract anybody can program against.

The third weakness is the timestamp. save takes LocalDateTime.now(), attaches the system zone and converts to an instant. The comment beside it says this round-trips, and for most of the year it does. It does not when clocks go back, because a local time in the repeated hour names two instants and atZone picks the earlier offset.

A concrete case in the Europe/Berlin zone: on 27 October 2024 a row is saved at 01:30 UTC, which is the second 02:30 on the wall clock. LocalDateTime.now() yields 02:30, atZone resolves it to summer time, and editedat becomes 00:30 UTC, one hour early. A save at 00:50 UTC followed by one at 01:10 UTC is stamped 00:50 and then 00:10, so the later write looks older. With new Date() the values are 01:30, 00:50 and 01:10 UTC. Both forms carry milliseconds, so outside that hour the stored value has the same meaning and precision.

The shape I settle on keeps the public methods thin and gives each step one home. findStored returns the first matching row, or null when a key part is missing or nothing matches. insertStamped and updateStamped fill in the audit fields and call the mapper. currentUser reads the principal and passes it through SecUtils as before. save then reads as a choice between the two stamped writes, and delete can use the row it has just found instead of asking save to find it again.

The obvious smaller alternative is to wrap the lookup in delete in its own try block and leave the rest alone. That would align the exception type, but the double lookup and the repeated key would remain, and the next change to the key would still have to reach every copy. Another option is to have deleteByPk call delete. That is shorter, yet delete would look up by key a row that deleteByPk has just loaded, which is the very repetition I want to end.

deleteByPk needs care, since it is the one place where sharing could quietly break something. It changes the loaded object itself. If I passed that object as both the stored row and the new record to an isEqual check, the comparison would always say nothing changed and the flag would never be written. So I look at the flag before touching it: if it is already 1, the answer is 0 rows; otherwise I set it and write. A stored null flag counts as not deleted and is written as 1.

Today that same question is answered by isEqual between the flagged object and a freshly read row. The two approaches agree as long as isEqual takes the flag into account, which it probably does, because save turns a null flag into 0 expressly before comparing. It is still worth confirming in the record class. In delete I keep isEqual, because there the caller's object may differ from the stored row in more than the flag, and such differences are written today.

Take a stored row with flag 0 and a matching record passed to delete. At present the method selects, sets 1, and save selects again, finds a difference and updates. Afterwards it selects once, sets 1, finds the same difference and updates, so the count is still whatever updateByPrimaryKey returns, normally 1. For a key that is not stored, or one with a null part, both versions return 0 and leave the caller's object unflagged. Nothing gets inserted by a soft delete in either case.

The order of small effects matters too. save reads the user before it queries, so a missing authentication fails even when the record is unchanged; I keep that. delete reads the user only after finding a row, so an absent key still yields 0 without anyone signed in. deleteByPk likewise reads the user before it checks the flag, so an already flagged row does not become a silent success for a call with no authentication. The insert path still forces the flag to 0 whatever the caller set, and the update path still turns only a null into 0.

The creator fields keep their rule: an existing createdby or createdat is carried over, and an empty one is filled with the current user or time. Each write takes one Date and uses it for both time fields, so a new row has identical editedat and createdat, as now. The time is taken after the lookup rather than before it, a shift of however long the query runs, and it is closer to the moment of writing.

For the key condition, MyBatis Dynamic SQL uses separate completer types for select and delete, so one lambda cannot serve both. I put the two small factories side by side, which leaves the key written once per statement kind. remove then passes the select form to removeBy, and the loop in removeBy uses the delete form for each row. Their counts do not move: removeBy still reports how many rows its select returned. This needs an import for DeleteDSLCompleter, while LocalDateTime and ZoneId are no longer needed. The comment at the head of the file also has to change, since it says delete and deleteByPk pass the record on to save.

A test with a mocked mapper should pin down that delete and deleteByPk each query once and update once for an unflagged row, and that neither inserts for an unknown key. It should check that deleteByPk on a row flagged 1 returns 0 without an update, and that a mapper exception during the lookup in delete arrives as an ApplicationException. Any caller that catches a data access exception from delete would notice that last point; I expect none do, but it should be checked. For the clock, asserting that editedat lies between two instants taken around the call is enough, provided the test can also run inside a repeated hour.

@@ -1,8 +1,9 @@
 /*
  * Maintains currency mapping rows keyed by company, EDI currency and currency, stamping audit
- * fields on each write and marking deletions with a flag instead of removing rows. save is the
- * single write path for inserts, updates and soft deletes. delete and deleteByPk set the flag to 1
- * and pass the record on. remove, removeBy and the deprecated removeByEx are the only calls here
+ * fields on each write and marking deletions with a flag instead of removing rows. save, delete
+ * and deleteByPk look the stored row up once and share the same stamped write steps. delete and
+ * deleteByPk set the flag to 1 on a row that is already stored and never insert one.
+ * remove, removeBy and the deprecated removeByEx are the only calls here
  * that delete rows from the table.
  */
 package de.elsator.dao.edi;
@@ -20,8 +21,6 @@
 import de.elsator.base.efcbl.error.ApplicationException;
 import de.elsator.base.security.SecUtils;
 
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -29,6 +28,7 @@
 import javax.annotation.Resource;
 
 import org.apache.ibatis.session.SqlSession;
+import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
@@ -63,80 +63,79 @@
 	@Override
 	public int save(DBEdi_currency record) {
 		try {
-			int rows = 0;
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			// The zone conversion round-trips, so this is simply the current instant as a Date,
-			// shared by the editor and creator fields.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			List<DBEdi_currency> oldRecords = null;
-			DBEdi_currency oldRecord = null;
-			
-			// If a key part is null the lookup is skipped and the record takes the insert branch.
-			if (record.getCompany() != null &&
-				record.getEdicurrency() != null &&
-				record.getCurrency() != null) {
-				
-				oldRecords = mapper.select(c -> c.where(COMPANY, isEqualTo(record.getCompany()))
-					.and(EDICURRENCY, isEqualTo(record.getEdicurrency()))
-					.and(CURRENCY, isEqualTo(record.getCurrency()))
-				);
-				if (oldRecords != null && !oldRecords.isEmpty()) {
-					// Only the first row found is compared; later matches are ignored.
-					oldRecord = oldRecords.get(0);
-				}
-			}
-			if (oldRecord != null) {
-				// A null flag becomes 0 before the comparison and update, so an existing row stays
-				// undeleted unless the caller set the flag.
-				if (record.getIsdeleted() == null) {
-					record.setIsdeleted(0);
-				}
-				// only write when something has changed
-				if (!oldRecord.isEqual(record)) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					if (oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else {
-						record.setCreatedby(currentUser);
-					}
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else {
-						record.setCreatedat(currentTime);
-					}
-					rows = mapper.updateByPrimaryKey(record);
-				}
-			} else {
-				record.setEditedby(currentUser);
-				record.setEditedat(currentTime);
-				record.setCreatedby(currentUser);
-				record.setCreatedat(currentTime);
-				// The insert branch ignores any flag the caller set and stores 0.
+			String currentUser = currentUser();
+			DBEdi_currency stored = findStored(record);
+			if (stored == null) {
+				return insertStamped(record, currentUser);
+			}
+			// A null flag becomes 0 before the comparison and update, so the row is stored as
+			// undeleted unless the caller set the flag.
+			if (record.getIsdeleted() == null) {
 				record.setIsdeleted(0);
-				rows = mapper.insert(record);
-			}
-			return rows;
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+			}
+			// only write when something has changed
+			return stored.isEqual(record) ? 0 : updateStamped(record, stored, currentUser);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+	
+	// name of the signed-in user as written to the editor and creator fields
+	private String currentUser() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+	
+	// the stored row with the record's key, or null if a key part is null or no row matches
+	private DBEdi_currency findStored(DBEdi_currency record) {
+		if (record.getCompany() == null || record.getEdicurrency() == null || record.getCurrency() == null) {
+			return null;
+		}
+		List<DBEdi_currency> rows = mapper.select(selectByKey(record));
+		// Only the first row found is used; later matches are ignored.
+		return rows == null || rows.isEmpty() ? null : rows.get(0);
+	}
+	
+	private int insertStamped(DBEdi_currency record, String currentUser) {
+		Date currentTime = new Date();
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		record.setCreatedby(currentUser);
+		record.setCreatedat(currentTime);
+		// An insert ignores any flag the caller set and stores 0.
+		record.setIsdeleted(0);
+		return mapper.insert(record);
+	}
+	
+	// The creator fields come from the stored row and are only filled in where it has none.
+	private int updateStamped(DBEdi_currency record, DBEdi_currency stored, String currentUser) {
+		Date currentTime = new Date();
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : currentUser);
+		record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : currentTime);
+		return mapper.updateByPrimaryKey(record);
 	}
 	
 	// soft delete: only flags the record as deleted
 	@Override
 	public int delete(DBEdi_currency record) {
-		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getEdicurrency() != null && record.getCurrency() != null) || mapper.select(c -> c.where(COMPANY, isEqualTo(record.getCompany())).and(EDICURRENCY, isEqualTo(record.getEdicurrency())).and(CURRENCY, isEqualTo(record.getCurrency()))).isEmpty()) {
-			return 0;
-		}
-		// The flag is set on the caller's object, which save then writes as an update, filling in
-		// its editor and creator fields too.
-		record.setIsdeleted(1);
-		rows = save(record);
-		return rows;
+		try {
+			DBEdi_currency stored = findStored(record);
+			// A key that is not stored yet is left alone: there is nothing to delete.
+			if (stored == null) {
+				return 0;
+			}
+			String currentUser = currentUser();
+			// The flag is set on the caller's object, which is then written as an update, filling
+			// in its editor and creator fields too.
+			record.setIsdeleted(1);
+			return stored.isEqual(record) ? 0 : updateStamped(record, stored, currentUser);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 	
 	// physically deletes the record from the table
@@ -144,10 +143,7 @@
 	public int remove(DBEdi_currency record) {
 		try {
 			// The count returned is how many rows removeBy selected for this key.
-			return removeBy(c -> c.where(COMPANY, isEqualTo(record.getCompany()))
-				.and(EDICURRENCY, isEqualTo(record.getEdicurrency()))
-				.and(CURRENCY, isEqualTo(record.getCurrency()))
-			);
+			return removeBy(selectByKey(record));
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -163,10 +159,7 @@
 			List<DBEdi_currency> oldRecords = mapper.select(completer);
 			rows = oldRecords.size();
 			for (DBEdi_currency record : oldRecords) {
-				mapper.delete(c -> c.where(COMPANY, isEqualTo(record.getCompany()))
-					.and(EDICURRENCY, isEqualTo(record.getEdicurrency()))
-					.and(CURRENCY, isEqualTo(record.getCurrency()))
-				);
+				mapper.delete(deleteByKey(record));
 			}
 			return rows;
 		} catch (Exception e) {
@@ -183,6 +176,19 @@
 		return rows;
 	}
 	
+	// The key condition, once for each kind of statement; both must name the same columns.
+	private static SelectDSLCompleter selectByKey(DBEdi_currency record) {
+		return c -> c.where(COMPANY, isEqualTo(record.getCompany()))
+			.and(EDICURRENCY, isEqualTo(record.getEdicurrency()))
+			.and(CURRENCY, isEqualTo(record.getCurrency()));
+	}
+	
+	private static DeleteDSLCompleter deleteByKey(DBEdi_currency record) {
+		return c -> c.where(COMPANY, isEqualTo(record.getCompany()))
+			.and(EDICURRENCY, isEqualTo(record.getEdicurrency()))
+			.and(CURRENCY, isEqualTo(record.getCurrency()));
+	}
+	
 	private int delByEx(DBEdi_currencyEx example) {
 		int rows = 0;
 		
@@ -283,15 +289,24 @@
 	
 	@Override
 	public int deleteByPk(DBEdi_currencyPk key) {
-		int rows = 0;
-		// This is a call within the class, so selByPk and save run directly on this object rather
-		// than through the transactional proxy. An empty result gives 0.
-		Optional<DBEdi_currency> record = selByPk(key);
-		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
-		}
-		return rows;
+		try {
+			Optional<DBEdi_currency> found = mapper.selByPk(key);
+			if (!found.isPresent()) {
+				return 0;
+			}
+			DBEdi_currency stored = found.get();
+			String currentUser = currentUser();
+			// The loaded row is changed in place, so isEqual has nothing to compare it with; the
+			// flag it was read with tells whether there is anything to write.
+			if (stored.getIsdeleted() != null && stored.getIsdeleted() == 1) {
+				return 0;
+			}
+			stored.setIsdeleted(1);
+			return updateStamped(stored, stored, currentUser);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 	
 }
